The email helper only accepts a single recipient and a single copy recipient. Each string is wrapped as-is in a one-element array. A caller that wants to reach several people has to join the addresses into one string, and mail apps probably do not reliably split that. When callers pass an empty string, which the PDF export does, or null, the mail app still receives an empty or null address entry.

Both send methods should accept several addresses separated by commas or semicolons, hand them to the mail app as separate entries, and leave out blank ones entirely.

Today both sendEmail and sendEmailWithAttachments put the recipients into the intent with the same two lines. EXTRA_EMAIL gets new String[]{to} and EXTRA_CC gets new String[]{cc}. Whatever string the caller passes becomes the only element of the array. The comment above those lines in sendEmail says so, and adds that a null argument becomes an array holding null. The extras are built to take an array of addresses, but the helper never uses more than one slot.

That has two consequences. A caller with two recipients can only pass something like "alpha, beta", which arrives as the single element "alpha, beta". Whether the receiving app treats that as one malformed address or splits it depends on the app, so it is probably unreliable. The other side is the empty case. The PDF export passes "" for both to and cc, so every chooser today starts with EXTRA_EMAIL holding {""} and EXTRA_CC holding {""}. Some mail apps probably show that as an empty chip or a stray separator in the To and Cc fields.

I want one small parser that both methods share, because the two methods fill the extras identically. It splits on commas and semicolons, since those are the separators people paste from address books. It trims each piece, drops empty pieces, and treats null as no addresses. It returns a String[], because that is what EXTRA_EMAIL and EXTRA_CC expect. It stays private, since the public signatures do not change and the callers keep passing plain strings. The extras are then only set when the parsed array is not empty. Putting an empty array would be harmless in theory, but leaving the extra out is the clearest signal to the mail app that the field has no prefilled value.

I considered keeping the one-element behaviour and only adding the split. That would still forward {""} for the PDF export, and that is exactly the awkward case. I also considered putting the recipients into the mailto: URI in sendEmail, since that method already sets mailto data. That would need URL encoding, would not help the ACTION_SEND_MULTIPLE path in sendEmailWithAttachments, and would split recipient handling into two styles. Filling the same extras in both methods keeps them symmetric.

Take the PDF export call with to and cc both "". Under the present lines the intent carries EXTRA_EMAIL {""} and EXTRA_CC {""}. Under the new lines neither extra is set, so the mail app opens with empty To and Cc fields that it fills on its own terms. Now take to as "alpha; beta , " and cc as "gamma". Today the intent gets EXTRA_EMAIL {"alpha; beta , "} and EXTRA_CC {"gamma"}. With the parser it gets EXTRA_EMAIL {"alpha", "beta"} and EXTRA_CC {"gamma"}. The trailing comma and the surrounding spaces disappear. A single clean address like "gamma" comes out exactly as before.

This is a difference a caller can notice. Blank and null recipients no longer produce an extra at all, where before they produced a one-element array holding "" or null. Nothing else in the methods changes. The subject and body are built as before, the attachment URIs come from the FileProvider authority as before, the grant flags stay, and the chooser title still comes from the string resource. The emailChooserTitle parameter stays unused. Callers currently pass MIME-like values there, so wiring it in would change the chooser text they see.

Two comments become false and have to be mended. The one in sendEmail about one-element arrays and null now describes the parsing instead. The header comment of the class speaks of "a recipient, a copy recipient" and should say that each string may hold several separated addresses and that blank ones are left out. The split uses String.split with a character class, and the result goes through an ArrayList, which the file already imports along with List. No new imports are needed.

A test should pin down the parser through the intents it produces. Null and "" give no extra. "a,b" and "a;b" both give two elements. Whitespace around entries is trimmed, and repeated separators such as ",," or a trailing ";" yield no empty elements. A single address passes through untouched. For sendEmailWithAttachments, the same inputs should give the same EXTRA_EMAIL and EXTRA_CC as sendEmail, since both now go through the shared parser.

@@ -1,5 +1,6 @@
 /*
- * Builds an email intent from a recipient, a copy recipient, a subject and an HTML body, adds any
+ * Builds an email intent from recipient and copy-recipient strings (each may hold several addresses
+ * separated by commas or semicolons; blank ones are left out), a subject and an HTML body, adds any
  * listed files as content URIs from the app's FileProvider, and shows a chooser titled by a string
  * resource. sendEmail limits the choice to mailto handlers, while sendEmailWithAttachments offers
  * any app that takes several streams; both report failures only as a printed stack trace.
@@ -22,6 +23,21 @@
 
 public class EmailHandler {
 
+	// Splits a recipient string on commas and semicolons, trims each part and drops blank parts,
+	// so "alpha; beta" gives two addresses while "" or null gives none.
+	private static String[] parseAddresses(String addresses){
+		List<String> result = new ArrayList<String>();
+		if (addresses != null) {
+			for (String address : addresses.split("[,;]")){
+				String trimmed = address.trim();
+				if (trimmed.length() > 0) {
+					result.add(trimmed);
+				}
+			}
+		}
+		return result.toArray(new String[0]);
+	}
+
 	
 	public static void sendEmail(Context context, String to, String cc, String emailSubject, String emailBody, String emailChooserTitle, List<String> attachedFiles){
 		
@@ -30,10 +46,16 @@
 		    // in the chooser.
 		    final Intent emailIntent = new Intent(Intent.ACTION_SENDTO );
 		    emailIntent.setData(Uri.parse("mailto:"));
-		    // Each address goes in a one-element array because EXTRA_EMAIL and EXTRA_CC take
-		    // String arrays; a null argument becomes an array holding null.
-		    emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{to});
-		    emailIntent.putExtra(android.content.Intent.EXTRA_CC, new String[]{cc});
+		    // EXTRA_EMAIL and EXTRA_CC take String arrays, so each separated address becomes its
+		    // own element; when no address is left (blank or null argument) the extra is not set.
+		    String[] toAddresses = parseAddresses(to);
+		    String[] ccAddresses = parseAddresses(cc);
+		    if (toAddresses.length > 0) {
+		        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, toAddresses);
+		    }
+		    if (ccAddresses.length > 0) {
+		        emailIntent.putExtra(android.content.Intent.EXTRA_CC, ccAddresses);
+		    }
 		    emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, emailSubject);
 
 		    emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -78,8 +100,14 @@
 			final Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
 		    emailIntent.setType("*/*");
 	
-		    emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{to});
-		    emailIntent.putExtra(android.content.Intent.EXTRA_CC, new String[]{cc});
+		    String[] toAddresses = parseAddresses(to);
+		    String[] ccAddresses = parseAddresses(cc);
+		    if (toAddresses.length > 0) {
+		        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, toAddresses);
+		    }
+		    if (ccAddresses.length > 0) {
+		        emailIntent.putExtra(android.content.Intent.EXTRA_CC, ccAddresses);
+		    }
 		    emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, emailSubject);
 	
 		    emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
